The event list forgets its filters too easily. If the map hands over a marker before the list exists, for example before the fragment's view is created, the request is silently thrown away. If the list is rebuilt while the search box still holds a query, the new list shows every event even though the box says otherwise. After the fragment is recreated, for example on rotation, the marker filter is gone. The list should always reflect the current search text and the last marker that was asked for, whenever and however often it is built.

The fragment has two ways to narrow the event list. The search box drives the adapter's text filter through a TextWatcher that calls adapter.getFilter().filter(s) on every change. The public filterData(String marker) drives a second filter, adapter.getDataFilter(). Both filters live on the adapter, and the adapter field stays null until fetchDataFromDb runs with an attached activity.

That design leaves the filter state living only inside whichever adapter happens to exist. filterData does nothing when adapter is null. Its doc comment says so plainly ("Without an adapter the call is dropped"), and there is even an empty else branch that marks the dropped case. Any caller that picks a marker before the view is built loses that choice for good. Nothing records it.

The second gap is in fetchDataFromDb. It is public and builds a brand new EventListAdapter from EventDataContentProvider.getDummyEvents() every time it runs with an attached activity, then assigns the result back to the field. A fresh adapter starts unfiltered. If the user has typed "jazz" into the search box and something calls fetchDataFromDb again, the box still reads "jazz" but the list shows every event. The watcher will not fire again, because the text has not changed. The same happens to any marker that was applied to the old adapter. It disappears along with that adapter.

The third gap is recreation. On a configuration change the fragment instance is rebuilt, so every field starts from scratch. The EditText has an id, so the framework probably restores its text and the watcher then reapplies the query. The marker, though, exists only inside the old adapter's filter and is not kept anywhere.

The common cause is that the fragment holds no filter state of its own. My fix is to make the fragment the owner of that state. The search query already has an owner, the EditText, so I read it from there rather than duplicating it. The marker gets a new field, activeMarker. filterData always records the marker first and only then, if an adapter exists, runs the data filter exactly as today. Whenever fetchDataFromDb builds a new adapter, it calls a small private helper that runs the current search text and the remembered marker against the new adapter. onSaveInstanceState writes activeMarker into the bundle, and onCreateView reads it back before fetchDataFromDb runs. That way the first adapter built after recreation already receives it.

One alternative is to keep the adapter across fetchDataFromDb calls and only swap its data. That would need an API on EventListAdapter that I cannot rely on. Making it would mean changing another class, and the fragment's own job is to tie the search box, the marker and the list together. A second alternative is to queue the whole filter call in a Runnable until the adapter exists. That handles the detached case but not rebuilds or recreation. A plain field plus a reapply step covers all three with one mechanism.

Restoring from the bundle needs care. A fragment whose view is destroyed and recreated while the instance survives, as on the back stack, calls onCreateView again with a null savedInstanceState while activeMarker still holds its value. So I only overwrite the field when the bundle is non-null and actually contains the key. onSaveInstanceState always writes the key, even when the value is null, so a cleared marker restores as null. It does not fall back to anything stale.

The reapply helper returns early when adapter is null. It tolerates a null searchText and skips the text filter when the box is empty. On a first launch with an empty box and no marker, the new adapter therefore gets no filter calls at all, which is exactly what happens today. It runs the text filter first and the marker filter second. Each Filter probably runs on its own worker thread, and how the two results combine is decided inside EventListAdapter. That still has to be checked. My helper issues the same two calls a user could already trigger by hand, so it introduces no combination that was not possible before.

Two examples. Under the present code, filterData("museum") arrives while adapter is null and is lost. A later fetchDataFromDb shows every event. With the change, activeMarker becomes "museum", and when fetchDataFromDb builds the adapter the helper calls getDataFilter().filter("museum"), so the list opens already narrowed. In the second example the box holds "jazz" and fetchDataFromDb is called again. Today the new adapter is unfiltered. With the change, the helper sees "jazz" in searchText and calls getFilter().filter("jazz") on the new adapter, so the list matches the box again.

filterData(null) keeps its current behaviour towards the adapter: it still passes null to the data filter. It also clears activeMarker, so later rebuilds stop applying a marker. That seems the right meaning of passing null. The one difference a caller will notice is that a marker sent before the list exists is no longer dropped but applied once the list appears. I make that explicit in the doc comment.

Several comments have to change with the behaviour. The comment on the adapter field says the watcher and filterData do nothing until the adapter exists, and that is no longer true of filterData. The watcher's comment should mention that a skipped query is picked up later when the list is built. fetchDataFromDb's comment should say that a rebuild keeps the active filters. The empty else branch in filterData goes away, because the dropped case no longer exists. TextUtils from the platform needs a new import for the emptiness check.

To test this, I would first call filterData with a marker before onCreateView and check that the first built adapter receives that marker on its data filter. Next, with text in the search box, I would call fetchDataFromDb twice and check that the second adapter receives the text filter. Then I would recreate the fragment through a saved bundle and check that the marker survives. I would also cover two boundary cases: a null marker saved and restored stays null, and a view recreation with a null bundle keeps the in-memory marker.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,19 @@
 	private EditText searchText;
 	private TextView searchIcon;
 	private TextView clearIcon;
+	/** Bundle key under which the last marker passed to filterData survives recreation. */
+	private static final String STATE_MARKER = "event_fragment_marker";
+
 	/**
-	 * Stays null until fetchDataFromDb runs with an attached activity. Until then the watcher and
-	 * filterData check for null and do nothing.
+	 * Stays null until fetchDataFromDb runs with an attached activity. Until then the watcher does
+	 * nothing and filterData only records the marker in activeMarker.
 	 */
 	private EventListAdapter adapter = null;
+	/**
+	 * Last marker passed to filterData. Reapplied whenever fetchDataFromDb builds a new adapter and
+	 * kept across recreation of the fragment.
+	 */
+	private String activeMarker = null;
 	private TextWatcher filter;
 	private EventDataContentProvider data;
 	private ListView listViewEvent = null;
@@ -47,6 +56,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		context = inflater.inflate(R.layout.fragment_event_list, container,	false);
+		// Only a real saved state may replace the marker; a view rebuilt from the back stack keeps
+		// the value still held in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER))
+			activeMarker = savedInstanceState.getString(STATE_MARKER);
 		app = (MyApplication) getActivity().getApplication();
 		util = MyUtil.getInstance(getActivity());
 		
@@ -65,7 +78,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Guards the case where fetchDataFromDb skipped building the list because no
-				// activity was attached.
+				// activity was attached. The text stays in the box and is applied once the list
+				// is built.
 				if (adapter != null)
 					adapter.getFilter().filter(s);
 			}
@@ -87,18 +101,19 @@
 
 	/**
 	 * Uses the adapter's separate getDataFilter rather than the text filter that the search box
-	 * drives. Without an adapter the call is dropped.
+	 * drives. The marker is always remembered; without an adapter it is applied as soon as
+	 * fetchDataFromDb builds the list. Passing null stops later rebuilds from applying a marker.
 	 */
 	public void filterData(String marker) {
+		activeMarker = marker;
 		if (adapter != null)
 			adapter.getDataFilter().filter(marker);
-		else if (adapter == null) {
-		}
 	}
 
 	public void fetchDataFromDb() {
 	    // Being public, this can be called while detached, and then it does nothing. It also
-	    // relies on onCreateView having already set listViewEvent.
+	    // relies on onCreateView having already set listViewEvent. Every rebuild keeps the current
+	    // search text and the remembered marker applied to the new list.
 	    if(getActivity() != null){
 			listViewEvent.setVisibility(View.VISIBLE);
 			List<Event> loc = EventDataContentProvider.getDummyEvents();
@@ -106,7 +121,29 @@
 			// Reads back the adapter that was just created, so the field and the list share one
 			// instance.
 			adapter = (EventListAdapter) listViewEvent.getAdapter();
+			reapplyFilters();
 	    }
+	}
+
+	/**
+	 * Runs the current search box text and the remembered marker against a freshly built adapter,
+	 * so a rebuilt list matches what the search box shows and what filterData last asked for.
+	 */
+	private void reapplyFilters() {
+		if (adapter == null)
+			return;
+		CharSequence query = searchText != null ? searchText.getText() : null;
+		if (!TextUtils.isEmpty(query))
+			adapter.getFilter().filter(query);
+		if (activeMarker != null)
+			adapter.getDataFilter().filter(activeMarker);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is restored by the EditText itself; only the marker needs keeping here.
+		outState.putString(STATE_MARKER, activeMarker);
 	}
 
 	private void setViewOnClickListener(View v) {
